In the settings screen, the login/logout entry only says that a logout is possible. It does not say which account is logged in, so someone with more than one account cannot tell before logging out. While credentials are stored, the entry should also show the stored user name. If there is no user name, it should look as it does today. Tapping the entry must still offer logout when logged in and login otherwise.

Today the summary of the entry keyed `settings_key_loginout` has only two possible values. If `prefs_store_creds` is true it is `R.string.logout`, otherwise it is `R.string.login`. The same one-line condition stands both where the preferences are set up and in `refreshLoginLogoutPreference`, and neither place looks at the user name. The entry therefore tells the user that credentials are stored, but not whose they are.

Simply appending the name to the summary would break the entry. The click listener decides whether the user is logged in by checking `preference.summary == getString(R.string.logout)`. With any extra text that comparison is false, and a logged-in user would be sent down the login branch instead of getting the logout dialog. The listener therefore has to read `prefs_store_creds` itself, which is the value the summary is derived from anyway. I could leave the summary alone and put the name into the dialog message instead, but then the user would have to start a logout just to see the account. Overwriting the title would also work, but the title presumably comes from the preference XML, and I prefer to leave that text alone.

Since the summary is computed in two places, I put the rule into one private function, `loginLogoutSummary`, and call it from both. It returns the login text when the flag is false, without looking at the name, so a leftover user name can never make the entry look logged in. When the flag is true it reads `prefs_cred_username` from `EMagazineConfig.GETSECUREPREFS()`, trims it, and appends it in parentheses only if something remains. I still have to check that the login screen writes the name under that key; if it does not, the entry just keeps the plain logout text.

Take the flag as true and the stored name as `reader42`. The present lines give the bare logout text, while the new ones give the logout text followed by ` (reader42)`. A tap still enters the logout branch, because the flag is true. With the flag true and a name that is empty or only spaces, both versions give the bare logout text. With the flag false and `reader42` still stored, both give the login text, and a tap takes the login branch. One difference remains: if the flag changes while an old summary is still displayed, a tap now follows the flag rather than the displayed text, which I consider the better behaviour.

A test should pin down those three summaries, and above all that a tap with a name displayed leads to the logout dialog rather than to the login screen, since that is the case a summary comparison would get wrong. It should also check that the refresh replaces the previous text instead of appending a second name. The settings activity obtains the fragment through `newInstance()`, and nothing changes for it.

@@ -49,10 +49,10 @@
                      pCat.isIconSpaceReserved=false
                     }
 
-                    // The key is compared ignoring case; the summary shows logout when credentials
-                    // are flagged as stored, otherwise login.
+                    // The key is compared ignoring case; the summary shows logout and the user name
+                    // when credentials are flagged as stored, otherwise login.
                     if (pCat.key!=null && pCat.key.equals(getString(R.string.settings_key_loginout),true)){
-                        if (Prefs.getBoolean("prefs_store_creds", false)) pCat.summary = getString(R.string.logout) else pCat.summary = getString(R.string.login)
+                        pCat.summary = loginLogoutSummary()
                     }
 
                     // This replaces any click listener set in XML; returning false at the end lets
@@ -60,9 +60,9 @@
                     // depends on.
                     pCat.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                         if (preference.key!=null && preference.key.equals(getString(R.string.settings_key_loginout),true)){
-                            // The summary text is what decides the logged-in state, so it must
-                            // stay in step with the stored flag.
-                            if (preference.summary == getString(R.string.logout)){
+                            // The stored flag decides the logged-in state, because the summary text
+                            // can also carry the user name.
+                            if (Prefs.getBoolean("prefs_store_creds", false)){
 
                                 MaterialDialog(requireContext()).show {
                                     title(R.string.appTitle)
@@ -220,8 +220,23 @@
 
 
     /**
+     * Login text when no credentials are flagged as stored; otherwise the logout text, followed by
+     * the stored user name in parentheses if there is one.
+     */
+    private fun loginLogoutSummary(): String {
+
+        if (!Prefs.getBoolean("prefs_store_creds", false)) {
+            return getString(R.string.login)
+        }
+
+        val logout = getString(R.string.logout)
+        val username = EMagazineConfig.GETSECUREPREFS().getString("prefs_cred_username","").orEmpty().trim()
+        return if (username.isEmpty()) logout else "$logout ($username)"
+    }
+
+    /**
      * Walks the same one-level category tree as onCreatePreferences but only resets the
-     * login/logout summary from the stored flag.
+     * login/logout summary from the stored flag and user name.
      */
     private fun refreshLoginLogoutPreference() {
 
@@ -232,7 +247,7 @@
                 for (j in 0 until p.preferenceCount){
                     val pCat = p.getPreference(j)
                     if (pCat.key!=null && pCat.key.equals(getString(R.string.settings_key_loginout),true)){
-                        if (Prefs.getBoolean("prefs_store_creds", false)) pCat.summary = getString(R.string.logout) else pCat.summary = getString(R.string.login)
+                        pCat.summary = loginLogoutSummary()
                     }
                 }
             }
